PlayerBottomNotchShape already remembers its path for an unchanged size, yet every repeated createOutline call still allocates a new outline object. Repeated calls at the same size should allocate nothing and may return the same outline instance, because this runs during drawing. Geometry and cache-key rules must stay unchanged.

createOutline remembers the last path and the size it was traced for. When the size matches, it skips the tracing but still wraps the remembered path in a new Outline.Generic. The comment above the fields says they hold the most recent outline, but they only hold its path. There is also a smaller cost in the key. Size is a value class over a packed Long, and declaring cachedSize as Size? means that the value is boxed each time it is stored.

I want to keep the finished Outline and return it directly on a hit. For the key, I make cachedSize a plain Size that starts at Size.Unspecified, so the field can hold the packed value without a box. The null check on cachedOutline decides whether anything is cached, so the start value can never produce a false hit, even if a caller passes Size.Unspecified first. I considered rewinding and refilling one Path when the size changes, which would also save the path allocation. I reject that because an outline returned earlier would silently change shape while its holder may still be using it.

Take two calls in a row on one instance with Size(1080f, 240f). Today the second call reuses the path but returns a second Outline.Generic. With the change, it returns the very object that the first call returned. If a call with Size(1080f, 300f) follows, both versions build a new Path and a new outline, and that outline replaces the cached one.

The key remains the size alone, so a change of density or layout direction at the same size still returns the earlier outline, as it does now. DomElviTorScreen.kt constructs the shape inside its background call, so a newly constructed instance still starts with an empty cache; the gain is for repeated calls on one instance. A test should assert that equal sizes return the same instance and that a different size returns a different one.

@@ -21,20 +21,21 @@
     private val notchCurveDp: Float = 16f
 ) : Shape {
     /**
-     * Holds the most recent outline; the cache key is the size alone, so density and layout
-     * direction are not compared.
+     * Holds the most recent outline, which a repeated call gets back as the same instance. The
+     * cache key is the size alone, so density and layout direction are not compared. cachedSize
+     * is non-null to keep it unboxed and has no meaning until cachedOutline is set.
      */
-    private var cachedSize: Size? = null
-    private var cachedPath: Path? = null
+    private var cachedSize: Size = Size.Unspecified
+    private var cachedOutline: Outline? = null
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        cachedPath?.let { path ->
-            if (size == cachedSize) return Outline.Generic(path)
-        }
+        // Nothing is allocated while the size stays the same
+        val lastOutline = cachedOutline
+        if (lastOutline != null && size == cachedSize) return lastOutline
 
         val cornerRadiusPx = with(density) { cornerRadiusDp.dp.toPx() }
         val notchWidthPx = with(density) { notchWidthDp.dp.toPx() }
@@ -69,7 +70,8 @@
         path.quadraticTo(0f, 0f, cornerRadiusPx, 0f)
         path.close()
         cachedSize = size
-        cachedPath = path
-        return Outline.Generic(path)
+        val outline = Outline.Generic(path)
+        cachedOutline = outline
+        return outline
     }
 }
